BaseManager.init does everything inline: it builds the INIT request, starts SendService, and reloads and resends saved requests. The same service start call is written out twice, and the weak context reference is built in two separate places, in init and in onResume. This makes it hard to see the three steps of start-up and easy to change one copy but not the other. The steps should read as named steps, with each piece of repeated plumbing written once. Behaviour must stay exactly as it is, including when the service gets started and in what order requests are queued.

Today init does five things in one body. It stores the API key and user id, and it wraps the application context in a weak reference. It builds a raw HashMap with a "timestamp" entry in Unix seconds and enqueues an INIT ApiRequest built from it. It starts SendService when the running flag is false. Last, it opens an EventDatabaseHelper, loads the stored requests, and if there are any, enqueues them all and starts the service again. onResume builds its own WeakReference around the context it is given.

The repetition is small but real. The expression context.startService(new Intent(context, SendService.class)) appears twice within a dozen lines, and new WeakReference<Context>(...) appears twice in the class. Neither copy says why it exists. Someone reading init has to work out for themselves that the second start is unconditional on purpose.

I want init to read as a short sequence. First it stores the credentials and context. Then it queues the INIT request and starts the service if it is idle. Then it resends the stored requests. The INIT request construction moves into a private createInitRequest that returns the ApiRequest, so the timestamp comment stays next to the arithmetic it explains. Reloading the stored requests moves into resendStoredRequests(Context). The service start becomes startSendService(Context). The weak reference wrapping becomes storeContext(Context), which init and onResume both call.

The decision that matters is about the running flag. The code suggests a tempting simplification: queue everything first, then start the service once, guarded by !SendService.running. That would change behaviour. Today, when there are saved requests, the second start happens even if the service reports it is running. That is probably deliberate, or at least harmless and protective. The flag could drop between the check and the enqueueAll, and an extra start makes sure the reloaded requests get drained. So startSendService stays unconditional, and the guard stays at the one call site in init where it is today. I also document the unconditional restart on resendStoredRequests, so the next reader does not "fix" it.

Order is the other thing to keep exactly. The INIT request is enqueued before the first start, and the stored requests are enqueued after it. In the new shape, SendService.enqueue(createInitRequest()) still runs before the guarded start, and resendStoredRequests runs after it. The queue therefore still holds INIT ahead of any stored request. The timestamp is still taken at the moment the INIT request is built, which is the same point in the sequence as before.

I keep the raw Map and HashMap as they are. Typing the map as Map<String, String> looks cleaner, but it would only compile if the ApiRequest constructor accepts that exact parameterisation, and I have not checked that. The raw type passes as it does today, so the helper returns the same request with the same single entry.

The new helpers are private static. BMManager extends BaseManager and defines its own static init, onPause, onResume and setCallbackType that call up to the base. Private statics are not inherited, so they cannot clash with or hide anything in the subclass. The public, protected and package-private surface stays the same: getApiKey, getContextRef, getUserId, TAG, init, setServerUrl, getServerUrl, isDebug, onPause, onResume, setCallbackType and setDebug. The test that resets apiKey and wrContext by reflection still finds those fields under the same names, because I do not touch the field declarations.

onResume changes only in how it builds the reference. storeContext(activity) stores new WeakReference<Context>(activity), which is exactly what the line did before. init passes context.getApplicationContext() to storeContext, so it still holds the application context and not the caller's activity. The field comment, which says init stores the application context and onResume replaces it, stays true.

Two examples. With System.currentTimeMillis() at 12345678, running false, and a database returning two saved requests, the current code enqueues INIT with timestamp "12345". It starts the service, enqueues the two requests, and starts the service a second time. The new code does the same: createInitRequest yields timestamp "12345", the guarded startSendService runs, and resendStoredRequests enqueues both and calls startSendService again. With running true and loadRequests returning an empty list, neither version starts the service. Only the INIT request is queued, and it is left to the service that is already draining.

A null from loadRequests is still handled by the same requests != null && requests.size() > 0 condition, moved unchanged into the helper. The EventDatabaseHelper is still created with the caller's context, not the application context, just as today. Nothing here touches the request protocol, the stored format, or the server address override.

A test can pin the behaviour down through SendService's queue and with a context that records startService calls. After init, the queue should hold INIT first and then the stored requests. With running false and saved requests present, there should be two start calls. With running true and saved requests present, there should be exactly one. With running true and nothing saved, there should be none. getContextRef().get() should return the application context after init and the resumed context after onResume.

@@ -53,24 +53,43 @@
         Log.d(TAG, "init");
         apiKey = srApiKey;
         userId = srUserId;
-        wrContext = new WeakReference<Context>(context.getApplicationContext());
+        storeContext(context.getApplicationContext());
 
+        SendService.enqueue(createInitRequest());
+
+        // Skips the start when SendService's running flag shows it is already draining the queue.
+        if (!SendService.running)
+            startSendService(context);
+
+        resendStoredRequests(context);
+    }
+
+    private static ApiRequest createInitRequest() {
         Map params = new HashMap();
         // Seconds rather than milliseconds; for example 12345678 ms becomes "12345".
         params.put("timestamp", "" + System.currentTimeMillis() / 1000);
-        SendService.enqueue(new ApiRequest(ApiRequest.RequestType.INIT, params));
+        return new ApiRequest(ApiRequest.RequestType.INIT, params);
+    }
 
-        // Skips the start when SendService's running flag shows it is already draining the queue.
-        if (!SendService.running)
-            context.startService(new Intent(context, SendService.class));
-
-        // Resend requests stored after earlier failures
+    /**
+     * Resend requests stored after earlier failures. When there are any, SendService is started
+     * again even if its running flag is set, so the reloaded requests are not left in the queue.
+     */
+    private static void resendStoredRequests(Context context) {
         EventDatabaseHelper dbHelper = new EventDatabaseHelper(context);
         List<ApiRequest> requests = dbHelper.loadRequests();
         if (requests != null && requests.size() > 0) {
             SendService.enqueueAll(requests);
-            context.startService(new Intent(context, SendService.class));
+            startSendService(context);
         }
+    }
+
+    private static void startSendService(Context context) {
+        context.startService(new Intent(context, SendService.class));
+    }
+
+    private static void storeContext(Context context) {
+        wrContext = new WeakReference<Context>(context);
     }
 
     public static void setServerUrl(String url) {
@@ -90,7 +109,7 @@
     }
 
     public static void onResume(Context activity) {
-        wrContext = new WeakReference<Context>(activity);
+        storeContext(activity);
     }
 
     protected static synchronized void setCallbackType(int type) {
